The /radio play commands always send their packets with a fixed volume of 1.0. An operator who wants a quieter background stream has no way to ask for one. Worse, typing something like "volume 0.5" before the URL is silently treated as part of the URL, because the URL takes the rest of the input. play, playat and playto should each accept an optional volume from 0 to 1, given before the URL. Existing invocations must keep behaving exactly as they do now. When a non-default volume is chosen, the feedback message should say so.

Today every play packet built in this class carries the same hard-coded float. playAt builds S2CCommandPlayBlock(pos, url, 1.0f) and playTo builds S2CCommandPlayGlobal(sp.m_19879_(), url, 1.0f). The third constructor argument is probably the playback volume, since 1.0f is the usual neutral value for that. Nothing in the command tree lets the operator influence it. The only knobs are the position, the target players and the URL.

The URL argument is a greedy string, and the comment above the play branch already says why that matters. It must be the last argument and it takes everything after it, spaces included. So any attempt to slip a volume in front of the URL does not fail, it just goes wrong. For example, `/radio play volume 0.5 <stream>` currently parses with url equal to "volume 0.5 <stream>". That whole string is sent to every nearby client at volume 1.0, and the feedback still reports success. That makes the missing feature worse than an error would be.

The volume therefore has to be parsed before the URL. I can't make it a plain optional float argument sitting next to the url node, because both are argument nodes. Brigadier would try both, and the greedy string always accepts "0.5 <stream>", so the result would be ambiguous. A literal keyword avoids that. When a node has literal children, Brigadier reads the next word, and if it matches a literal, it follows only that literal and ignores the argument siblings. So a "volume" literal sitting beside the existing url node under play, under playat's pos, and under playto's players gives the shape I want. The syntax becomes `/radio play volume <volume> <url>`, `/radio playat <pos> volume <volume> <url>` and `/radio playto <players> volume <volume> <url>`. The old forms stay untouched as the other branch. The one thing this steals is a URL whose first word is literally "volume", which a real stream address never is.

I'll also consider adding separate subcommands like "playvol". That duplicates every target form and makes the command list harder to read. The literal option keeps each subcommand in one place and keeps the existing paths byte for byte the same for callers.

For the argument itself I use FloatArgumentType.floatArg with bounds 0 and 1. The upper bound equals the value sent today, so the option can only make playback quieter than the current behaviour, never louder. That keeps the client side within the range it already receives. Out-of-range input such as 1.5 is rejected by Brigadier's own bounds check as a syntax error, before anything is sent. Zero is allowed; it's a legitimate way to start a stream muted. The bounds and the default live in three static final floats at the top of the class: DEFAULT_VOLUME, MIN_VOLUME and MAX_VOLUME. That way the branches and the feedback helper agree on them. The new import for FloatArgumentType comes from the Brigadier package the file already uses for StringArgumentType.

The handlers then need a volume parameter. playAtExecutor gains a float and forwards it to playAt. playAt and playTo gain a float and put it in their packets instead of the literal 1.0f. Every default branch passes DEFAULT_VOLUME, which is 1.0f, so the packets for the old syntax are identical to what goes out now. These methods are private. The only outside entry point is register, which TorneZo calls with the event's dispatcher, and its signature does not change. stopAll has no volume at all and stays as it is.

For feedback, I don't want to change the existing texts for existing usage. A small volumeSuffix helper returns an empty string when the volume equals DEFAULT_VOLUME and " at volume " plus the value otherwise. Both play messages append it. The suffix is built from the method parameter, which is effectively final, so the lambda passed to m_288197_ can capture it directly, the same way playAt already captures nearby. The returned counts are unchanged: playAt still returns sent and playTo still returns players.size(). Someone typing "volume 1.0" explicitly gets the plain message, since the float compares equal to the default; that is fine because the result is indeed the default.

Two worked examples. First, `/radio playat 10 64 10 volume 0.5 <stream>`. Today this builds a play-block packet for the block at 10, 64, 10 with url "volume 0.5 <stream>" and volume 1.0f, sent to every player in the level with m_20275_ below 65536. With the new lines, the same players receive a packet whose url is just "<stream>" and whose volume is 0.5f. The feedback is the existing "Playing at … for N nearby player(s)" text followed by " at volume 0.5". Second, `/radio playto @a <stream>`. That takes the default branch, sends S2CCommandPlayGlobal with 1.0f to each selected player, and prints exactly "Playing to N player(s)" as before.

I also update the comment above the play branch. It currently only explains why the URL is last, and now it should also say why the volume sits behind a literal in front of it. The comment about players being read back with m_91477_ stays true, since both playto branches still read it that way.

Tests should pin down several things. For each of the three subcommands, the plain form still parses with the whole remainder as the url and yields volume 1.0f. The volume form splits cleanly into a float and a url that may itself contain spaces. Values of 0 and 1 are accepted while -0.1 and 1.5 are rejected. The feedback suffix appears only for non-default volumes. A dispatcher-level test that parses the command strings and inspects the arguments is enough for the parsing part, without needing a running server. Whether the client actually honours a volume below 1 is on the receiving side of RadioNetwork and still has to be checked there. Nothing in how the packet is encoded changes, only the value in a field it already carries.

@@ -8,6 +8,7 @@
 package tornezo.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -27,27 +28,45 @@
 import tornezo.network.RadioNetwork;
 
 public class RadioCommand {
+	// Volume every play packet carried before it could be chosen; used whenever none is given.
+	private static final float DEFAULT_VOLUME = 1.0f;
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Every subcommand hangs off this root, so all of them share its permission check.
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("radio")
 				.requires(src -> src.m_6761_(2)); // OP2
 
 		// The URL is a greedy string, so it must be the last argument and takes the rest of the
-		// input, spaces included.
+		// input, spaces included. The optional volume therefore comes before it, behind a "volume"
+		// literal: a matching literal is followed instead of the greedy url sibling.
 		root.then(Commands.m_82127_("play")
+				.then(Commands.m_82127_("volume")
+						.then(Commands.m_82129_("volume", FloatArgumentType.floatArg(MIN_VOLUME, MAX_VOLUME))
+								.then(Commands.m_82129_("url", StringArgumentType.greedyString())
+										.executes(ctx -> playAtExecutor(ctx.getSource(), StringArgumentType.getString(ctx, "url"), FloatArgumentType.getFloat(ctx, "volume"))))))
 				.then(Commands.m_82129_("url", StringArgumentType.greedyString())
-						.executes(ctx -> playAtExecutor(ctx.getSource(), StringArgumentType.getString(ctx, "url")))));
+						.executes(ctx -> playAtExecutor(ctx.getSource(), StringArgumentType.getString(ctx, "url"), DEFAULT_VOLUME))));
 
 		root.then(Commands.m_82127_("playat")
 				.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+						.then(Commands.m_82127_("volume")
+								.then(Commands.m_82129_("volume", FloatArgumentType.floatArg(MIN_VOLUME, MAX_VOLUME))
+										.then(Commands.m_82129_("url", StringArgumentType.greedyString())
+												.executes(ctx -> playAt(ctx.getSource(), BlockPosArgument.m_264582_(ctx, "pos"), StringArgumentType.getString(ctx, "url"), FloatArgumentType.getFloat(ctx, "volume"))))))
 						.then(Commands.m_82129_("url", StringArgumentType.greedyString())
-								.executes(ctx -> playAt(ctx.getSource(), BlockPosArgument.m_264582_(ctx, "pos"), StringArgumentType.getString(ctx, "url"))))));
+								.executes(ctx -> playAt(ctx.getSource(), BlockPosArgument.m_264582_(ctx, "pos"), StringArgumentType.getString(ctx, "url"), DEFAULT_VOLUME)))));
 
 		// players is read back with m_91477_ as the ServerPlayer collection that playTo iterates.
 		root.then(Commands.m_82127_("playto")
 				.then(Commands.m_82129_("players", EntityArgument.m_91470_())
+						.then(Commands.m_82127_("volume")
+								.then(Commands.m_82129_("volume", FloatArgumentType.floatArg(MIN_VOLUME, MAX_VOLUME))
+										.then(Commands.m_82129_("url", StringArgumentType.greedyString())
+												.executes(ctx -> playTo(ctx.getSource(), EntityArgument.m_91477_(ctx, "players"), StringArgumentType.getString(ctx, "url"), FloatArgumentType.getFloat(ctx, "volume"))))))
 						.then(Commands.m_82129_("url", StringArgumentType.greedyString())
-								.executes(ctx -> playTo(ctx.getSource(), EntityArgument.m_91477_(ctx, "players"), StringArgumentType.getString(ctx, "url"))))));
+								.executes(ctx -> playTo(ctx.getSource(), EntityArgument.m_91477_(ctx, "players"), StringArgumentType.getString(ctx, "url"), DEFAULT_VOLUME)))));
 
 		root.then(Commands.m_82127_("stop")
 				.executes(ctx -> stopAll(ctx.getSource())));
@@ -59,12 +78,12 @@
 	 * play has no position argument, so the source's own location, through m_81371_ and m_274446_,
 	 * supplies the block position.
 	 */
-	private static int playAtExecutor(CommandSourceStack src, String url) throws CommandSyntaxException {
+	private static int playAtExecutor(CommandSourceStack src, String url, float volume) throws CommandSyntaxException {
 		BlockPos pos = BlockPos.m_274446_(src.m_81371_());
-		return playAt(src, pos, url);
+		return playAt(src, pos, url, volume);
 	}
 
-	private static int playAt(CommandSourceStack src, BlockPos pos, String url) {
+	private static int playAt(CommandSourceStack src, BlockPos pos, String url, float volume) {
 		ServerLevel level = src.m_81372_();
 		int sent = 0;
 		// Only players in the source's level are checked, so players in other levels never get the
@@ -74,24 +93,32 @@
 			// is below it gets the packet.
 			if (sp.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 256 * 256) {
 				RadioNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-						new RadioNetwork.S2CCommandPlayBlock(pos, url, 1.0f));
+						new RadioNetwork.S2CCommandPlayBlock(pos, url, volume));
 				sent++;
 			}
 		}
 		// sent is changed inside the loop, so the feedback lambda below needs this final copy.
 		final int nearby = sent;
-		src.m_288197_(() -> Component.m_237113_("Playing at " + pos.m_123344_() + " for " + nearby + " nearby player(s)"), true);
+		src.m_288197_(() -> Component.m_237113_("Playing at " + pos.m_123344_() + " for " + nearby + " nearby player(s)" + volumeSuffix(volume)), true);
 		// Returns zero when nobody passes the check, while the feedback is still sent.
 		return sent;
 	}
 
-	private static int playTo(CommandSourceStack src, Collection<ServerPlayer> players, String url) {
+	private static int playTo(CommandSourceStack src, Collection<ServerPlayer> players, String url, float volume) {
 		for (ServerPlayer sp : players) {
 			RadioNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-					new RadioNetwork.S2CCommandPlayGlobal(sp.m_19879_(), url, 1.0f));
+					new RadioNetwork.S2CCommandPlayGlobal(sp.m_19879_(), url, volume));
 		}
-		src.m_288197_(() -> Component.m_237113_("Playing to " + players.size() + " player(s)"), true);
+		src.m_288197_(() -> Component.m_237113_("Playing to " + players.size() + " player(s)" + volumeSuffix(volume)), true);
 		return players.size();
+	}
+
+	/**
+	 * Feedback stays as it was for the default volume and only mentions the volume when one other
+	 * than the default was asked for.
+	 */
+	private static String volumeSuffix(float volume) {
+		return volume == DEFAULT_VOLUME ? "" : " at volume " + volume;
 	}
 
 	private static int stopAll(CommandSourceStack src) {
